The shared test base repeats itself in two ways. The list of static singletons that must be cleared after every test is spelled out as six near-identical reflective calls. The three reflection helpers each repeat the same field lookup and accessibility step, and the superclass walk lives only inside one of them. The singletons should become a single readable table that is cleared in order, and the field lookup should live in one place. Test behaviour must not change: the same fields are cleared in the same order, and lookups succeed or fail exactly as they do now.

Right now the base class clears test-outliving state in `resetSingletons`. First it destroys the activity's metronome if a launch happened. Then it calls `set` six times, each with a class, a field name and null. After that come the MoPub, initializer and Flurry resets. Five of the six fields are called "instance" and one, on `ConfigHelper`, is "mInstance". Adding a new singleton means copying a seventh line that differs only in its class, and nothing separates the list of things to clear from the code that clears them.

Below that sit three reflection helpers. `set` and `getStatic` each look up the field with `getDeclaredField`, make it accessible, and then write or read it with a null target. `get` does the same lookup inside a loop that moves to the superclass on `NoSuchFieldException` and rethrows the exception once the superclass is null. So the "find and open a field" step is written three times, and the inheritance walk cannot be reused.

My plan is to move the six class and field pairs into a static table near the instance fields, then loop over it in `resetSingletons`. I keep the entries in their current order, because clearing order could matter if one singleton's teardown ever touches another. The loop takes the place of exactly those six lines. `MoPub.reset()`, the initializer resets and `FlurryAgent.reset()` stay below it, unchanged and in place. They are not plain field writes, so they do not belong in the table.

I also considered a varargs helper that clears "instance" on each class given to it. That would still leave `ConfigHelper` as a special case, so the list would again be split in two. A two-column table of class and name handles the odd field name uniformly. It costs two casts in the loop, which I think is an acceptable price in test code.

For the helpers, I want one private lookup that takes the class, the name and a flag saying whether inherited fields count. It keeps the shape of the existing loop: try `getDeclaredField`, make the field accessible, return it. On failure it moves the type to the superclass when the flag is set, or to null when it is not, and it throws the caught exception once the type is null. `set` and `getStatic` pass false and `get` passes true with `target.getClass()`. Each of them then becomes a single line that calls `set` or `get` on the returned field.

I choose a flag rather than letting every helper walk upward because of the doc comment on `getStatic`. It promises a field "declared on exactly the given class", and `set` behaves the same way today. If I made them walk, a missing static field could silently resolve to one declared on a superclass. Keeping the exact-class behaviour means every call that fails today still fails, with the same exception.

The exceptions are worth checking carefully. Without the flag, the first `NoSuchFieldException` is rethrown straight away, which is exactly what a bare `getDeclaredField` did. With the flag, the walk continues until `getSuperclass` returns null, which happens after `Object` has been tried, and then the exception from that last attempt is rethrown. That matches the old loop in `get`. Access failures from `Field.get` or `Field.set`, and any `SecurityException` from `setAccessible`, propagate as before. The new method declares only `NoSuchFieldException`, which fits inside the `ReflectiveOperationException` that the three public helpers already declare. Their signatures stay as they are, so subclasses that call `get`, `getStatic` or `set` compile unchanged.

Two examples. First, `getStatic(Game.class, "scale")`. Today it runs `getDeclaredField` on `Game`, opens the field and reads it with a null target. Afterwards the lookup tries `Game` first, finds "scale" there, opens it and returns it, and `getStatic` reads it with null, so the same boxed value comes back for the cast to `Float`. Second, `get(activity, "metroTask")`. The field is probably declared on the activity class or one of its superclasses. Both old and new code start at `FreeMetronomeActivity`, move up one class per miss and return the first match read from the activity. A name found nowhere ends in the `NoSuchFieldException` thrown for `Object`.

The table's class literals do not initialize the classes they name, so declaring it as a static field triggers no singleton construction. Under Robolectric the test class is loaded by the sandbox loader, so these literals resolve to the same classes that the old inline calls named. The comment on `get` about `getDeclaredField` seeing only a class's own fields moves into the doc of the new lookup and now also covers the non-inherited case, so it stays accurate. The doc comments on `set` and `getStatic` remain true as written.

Nothing here calls for a new test. The whole suite already exercises the refactor: every launching test relies on `resetSingletons` to leave a clean sandbox for the next test, and the reflective reads from the ads, remote config and shell tests go through `getStatic` and `get`. If a table entry were dropped, state would leak from one test into the next. If the lookup walked when it should not, or stopped when it should walk, those reads would break. So the suite still passing is the evidence I want.

@@ -48,6 +48,19 @@
     protected FreeMetronomeActivity activity;
     protected GdxFrames frames;
     protected Game game;
+
+    /**
+     * Static singletons that outlive a test in the sandbox, as class and field name; each is
+     * cleared after every test, in this order.
+     */
+    private static final Object[][] SINGLETONS = {
+            {AppAnalytics.class, "instance"},
+            {ConfigHelper.class, "mInstance"},
+            {PrefsManager.class, "instance"},
+            {SilentAudioTrack.class, "instance"},
+            {BeatData.class, "instance"},
+            {DistanceFieldShader.class, "instance"},
+    };
 
     @Before
     public void userAgent() {
@@ -122,12 +135,9 @@
         if (activity != null) {
             activity.destroyMetronome();
         }
-        set(AppAnalytics.class, "instance", null);
-        set(ConfigHelper.class, "mInstance", null);
-        set(PrefsManager.class, "instance", null);
-        set(SilentAudioTrack.class, "instance", null);
-        set(BeatData.class, "instance", null);
-        set(DistanceFieldShader.class, "instance", null);
+        for (Object[] singleton : SINGLETONS) {
+            set((Class<?>) singleton[0], (String) singleton[1], null);
+        }
         MoPub.reset();
         MoPubInitializer.INSTANCE.reset();
         MoPubInitializer.INSTANCE.setNetworks$metronomefree(null);
@@ -138,31 +148,33 @@
      * Writes a static field by name, private ones included; passing null clears it.
      */
     static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name, false).set(null, value);
     }
 
     /**
      * Reads a static field declared on exactly the given class.
      */
     static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name, false).get(null);
     }
 
     static Object get(Object target, String name) throws ReflectiveOperationException {
-        // getDeclaredField sees only a class's own fields, so the search walks up the superclasses
-        // and rethrows once it passes the top.
-        Class<?> type = target.getClass();
+        return field(target.getClass(), name, true).get(target);
+    }
+
+    /**
+     * Finds a field by name and makes it accessible. getDeclaredField sees only a class's own
+     * fields, so when inherited is set the search walks up the superclasses and rethrows once it
+     * passes the top; otherwise a field not declared on the given class fails at once.
+     */
+    private static Field field(Class<?> type, String name, boolean inherited) throws NoSuchFieldException {
         while (true) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
+                type = inherited ? type.getSuperclass() : null;
                 if (type == null) {
                     throw e;
                 }
